When a new status message replaces one that is still animating in the title bar, the screen is told straight away that the tip has finished, and is told again when the new one ends. A replaced message should not notify the screen. Only a tip that plays to its end should, so screens don't act too early or twice.

Both showHeadStateAnim overloads begin with a bare mStateTv.clearAnimation(), so that a new message restarts cleanly. On Android that call is not silent: if the view's current animation has started and not yet ended, the platform ends it and reports that end to its AnimationListener. The listener gets the same onAnimationEnd whether the animation ran its course or was cut off. The out animation's listener is probably what forwards to OnAnimationCallback, so a cut-off tip looks like a completed one. Several screens implement that callback, and they probably use it to move on once the message has been read.

Take showFail("a", 2000) followed by showFail("b") one second into the hold. A start offset normally still counts as started, because animations fill before their start by default. At present, clearAnimation() ends a's out animation and the callback arrives just as b is about to appear, then arrives again after b leaves: two notifications. With the listener detached first, a ends silently and only b notifies, once. If nothing is animating, getAnimation() returns null and the path is the same as today.

I take the listener off the current animation just before clearing it, in one private helper that both overloads call. A check inside the end listener against mStateTv.getAnimation() would not work, because the view still holds the old animation while clearAnimation() reports its end. Having the shorter overload delegate to the longer one would remove duplication, but it would not cure the early notification. Detaching also covers a tip interrupted during its in animation, whose end would otherwise probably start an out animation that is discarded at once.

The difference a caller can notice is that an interrupted tip no longer notifies. A test should show one message, replace it during the hold, and expect no callback at that moment and exactly one after the second tip, through both overloads. A single uninterrupted message should still give one callback.

@@ -285,14 +285,28 @@
     }
 
     /**
+     * 取消正在显示的提示动画, without notifying the callback for the tip that is replaced.
+     */
+    private void cancelStateAnim() {
+        Animation current = mStateTv.getAnimation();
+        if (current != null) {
+            // clearAnimation reports the end of a running animation to its listener, as if the tip
+            // had played to its end, so the listener has to go first.
+            current.setAnimationListener(null);
+        }
+        mStateTv.clearAnimation();
+    }
+
+    /**
      * 显示成功或者失败动画
      *
      * @param stateRes 要显示的图标
      * @param tips     要显示的文本
      */
     public void showHeadStateAnim(int stateRes, int colorRes, String tips) {
-        // Cancels any tip still animating, so a new message restarts from the in animation.
-        mStateTv.clearAnimation();
+        // Cancels any tip still animating, so a new message restarts from the in animation and only
+        // the new one notifies the callback.
+        cancelStateAnim();
         Drawable drawable = getContext().getResources().getDrawable(stateRes);
         mStateTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         mStateTv.setBackgroundColor(getResources().getColor(colorRes));
@@ -350,7 +364,7 @@
     public void showHeadStateAnim(int stateRes, int colorRes, String tips, long delay) {
         // Runs the same sequence as the three-argument form, with the caller's delay in place of
         // the 500 ms hold.
-        mStateTv.clearAnimation();
+        cancelStateAnim();
         Drawable drawable = getContext().getResources().getDrawable(stateRes);
         mStateTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         mStateTv.setBackgroundColor(getResources().getColor(colorRes));
